Binding a section row in SectionsIamAdapter is hard to follow: grouping categories into pages, sizing the pager and filling in the header are all tangled in one method, and the grouping depends on a phase counter plus a lookup by equality to spot the last item. That lookup also drops a card: when a section has an odd number of categories and the last equals an earlier one, it never appears. Please make the binding simple to read, free of needless casts, and give every category its card. Everything else should look the same.

The bind method does several jobs in a row. It casts the holder, reads the section, decides whether the header text shows, groups the categories into CategoryPager objects, sets the pager's height, margin and padding, and finally sets an adapter on it. None of these steps is difficult alone, but the grouping and the view setup take up most of the method and have nothing to do with each other, so a reader has to hold both in mind at once.

The grouping is the part that most needs attention. It runs a small state machine: phase 1 fills the first slot, phase 2 fills the third slot, and once phase passes 2 the pager is added, a fresh one is created and phase returns to 1. Because a half-filled pager can be left over at the end, the loop also asks on every pass whether the current category is the last one, and whether the current pager has anything in its first slot. It takes a worked example in the comment to explain why a fresh empty pager does not slip in.

The last-item question is where the real defect sits. It compares header.getCategories().indexOf(category) with size minus one. indexOf returns the first position that holds an equal element, not the position the loop has reached. The two agree only while the last category has no equal earlier in the list, so the test answers a slightly different question from the one intended.

Take a section with categories A, B, A. The first two form the page [A, B], and the third starts a new pager with A in the first slot. At that point indexOf returns 0 while size minus one is 2, so the pager is never added. The section ends up with one page, and the last card silently vanishes. Whether two separate Category objects count as equal depends on that class, but the same instance appearing twice is enough to trigger it.

The ordinary cases work today and have to keep working. For A, B, C the loop adds [A, B], then starts a pager with C, indexOf gives 2, which matches size minus one, and [C, null] is added. For A, B the pair closes on B, the fresh pager has no first category, and only one page results. An empty list gives no pages at all.

I replace the state machine with a loop that steps through the list two positions at a time. Each step makes one pager, puts the category at i in the first slot, puts the one at i + 1 in the third slot if that index is still inside the list, and adds the pager. There is no leftover state, so there is no last-item check to get wrong. A, B, C gives [A, B] at i equal to 0 and [C, null] at i equal to 2, as now, while A, B, A gives [A, B] and [A, null].

A smaller repair would be to keep the phases and move the leftover check after the loop. That fixes the missing card, but it keeps the counter, the reassigned pager and the null test on the first slot, which are the things that make the code need so much explaining. Stepping by two says directly what the pages are. The third slot looks odd as the home of the second category, but whatever lays out the page probably relies on it, so I keep the slots exactly as they are and mention them in the method's comment.

The grouping becomes its own private method that takes the category list and returns the pages. It needs nothing from the views, which makes the pairing rule easy to read and to reason about. I declare the parameter as List rather than ArrayList, since size and get are all it uses, and that needs one more import from java.util. The return type stays ArrayList, which is what the bind method already holds in its local variable.

The pager's sizing moves to CategoryHeaderHolder, because it touches only the pager view that the holder owns, plus the adapter's margin, display metrics and context. The holder is an inner class, so it can read those fields without being handed them. The statements keep their order and their values: a screen 1080 pixels wide still gives a height of 432, the page margin still comes from the negated margin, and the side padding still comes from line_padding with clipping turned off.

I considered running that setup once, when the holder is created, since none of it depends on the section. I leave it on every bind instead. The height is calculated from displayMetrics.widthPixels at the time of binding, and if that object is ever refreshed while the list is alive, a rebind today picks up the new width. Moving the work to creation would quietly lose that, and a tidy-up is the wrong place to take the risk. The bind method therefore calls the setup at the same point as before, ahead of the off-screen limit and setAdapter.

The remaining awkwardness is the cast on the first line of the bind method. The adapter extends RecyclerView.Adapter without a type argument, so it receives a plain ViewHolder and has to convert it, even though onCreateViewHolder only ever returns a CategoryHeaderHolder. Giving the adapter its holder type removes the cast and lets both overrides state what they really handle. The parameter takes the name item, so the header code that already reads item.txtHeader does not need touching.

For callers this should make no practical difference. The class keeps its name, its constructor and its Callback, and it still is a RecyclerView.Adapter, so handing it to a list compiles as before. The cast from Object to Section stays, because itemList is still a list of Object. Changing that would reach into the constructor and updateItems, whose signatures other code probably depends on.

The off-screen page limit still uses the category count. With A, B, A that is 3, and the section now has two pages, so the comment beside it remains true: the limit is at least the page count. One corner differs besides the repeated category: a null in the last position of an odd-length list is skipped today because of the first-slot test, and would now get a page. The list probably never holds nulls, since a null in any other place already goes into a pager, so I add no special case for it.

A test should pin down the pages for lists of zero, one, two and three categories: none, then [A, null], then [A, B], then [A, B] with [C, null]. The case that matters most is A, B, A with the same instance at both ends, which must give two pages with A in the first slot of the second. Binding a row and comparing the pager's height, margin and padding with the values described above would confirm that the move into the holder leaves the layout alone.

@@ -24,8 +24,9 @@
 import com.velmerel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class SectionsIamAdapter extends RecyclerView.Adapter implements PagerCategoriesIamAdapter.Callback {
+public class SectionsIamAdapter extends RecyclerView.Adapter<SectionsIamAdapter.CategoryHeaderHolder> implements PagerCategoriesIamAdapter.Callback {
 
     // Types
     private static final int HEADER = 1;
@@ -57,14 +58,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryHeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_section_iam, parent, false);
         return new CategoryHeaderHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryHeaderHolder item = (CategoryHeaderHolder) holder;
+    public void onBindViewHolder(CategoryHeaderHolder item, int position) {
         // Every entry in itemList must be a Section, or this cast fails.
         Section header = (Section) itemList.get(position);
         if (header.getName().isEmpty()) {
@@ -74,42 +74,9 @@
             item.txtHeader.setText(header.getName());
         }
 
-        ArrayList<CategoryPager> mListItemsPager = new ArrayList<>();
-        // Phase 1 fills the first slot, and phase 2 fills the third slot and closes the pair.
-        // Example with A, B, C: B completes [A, B], then C starts a pair that the last-item check
-        // adds as [C, null]. With only A and B, the fresh empty pager is never added.
-        int phase = 1;
-        CategoryPager mCategoryPager = new CategoryPager();
-        for (Category category : header.getCategories()) {
-            if (phase == 1) {
-                mCategoryPager.setCategoryFirst(category);
-            }
-            if (phase == 2) {
-                mCategoryPager.setCategoryThird(category);
-            }
-            phase += 1;
-            if (phase > 2) {
-                mListItemsPager.add(mCategoryPager);
-                mCategoryPager = new CategoryPager();
-                phase = 1;
-            }
-            if (header.getCategories().indexOf(category) == header.getCategories().size() - 1 && mCategoryPager.getCategoryFirst() != null) {
-                mListItemsPager.add(mCategoryPager);
-            }
-        }
+        ArrayList<CategoryPager> mListItemsPager = buildPages(header.getCategories());
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.pagerCategories.getLayoutParams();
-        // Height is 40% of screen width, e.g. 1080 px wide gives 432 px.
-        params.height = (int) (displayMetrics.widthPixels * 0.40);
-        item.pagerCategories.setLayoutParams(params);
-
-        item.pagerCategories.setPageMargin(Utils.convertPixelsToDp(-margin, context));
-
-        // No clipping, side padding and the negative page margin together let the neighbouring
-        // pages show at the edges.
-        item.pagerCategories.setClipToPadding(false);
-        int linePadding = (int) context.getResources().getDimension(R.dimen.line_padding);
-        item.pagerCategories.setPadding(linePadding, 0, linePadding, 0);
+        item.setUpPager();
         // Each page holds at most two categories, so this limit is at least the page count and
         // keeps every page instantiated.
         item.pagerCategories.setOffscreenPageLimit(header.getCategories().size());
@@ -117,6 +84,24 @@
         // A new adapter is built on every bind, with this class as its callback.
         PagerCategoriesIamAdapter mAdapter = new PagerCategoriesIamAdapter(mListItemsPager, item.pagerCategories.getContext(), this);
         item.pagerCategories.setAdapter(mAdapter);
+    }
+
+    /**
+     * Splits the categories into pages of two, in list order. The pair goes into the first and
+     * third slots of a page, and an odd last category gets a page of its own.
+     * Example: A, B, C gives [A, B] and [C, null]. An empty list gives no pages.
+     */
+    private ArrayList<CategoryPager> buildPages(List<Category> categories) {
+        ArrayList<CategoryPager> pages = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i += 2) {
+            CategoryPager page = new CategoryPager();
+            page.setCategoryFirst(categories.get(i));
+            if (i + 1 < categories.size()) {
+                page.setCategoryThird(categories.get(i + 1));
+            }
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
@@ -141,6 +126,25 @@
             txtHeader = itemView.findViewById(R.id.txtHeader);
             pagerCategories = itemView.findViewById(R.id.pagerCategories);
         }
+
+        /**
+         * Sizes and pads the pager. Nothing here depends on the section being bound, but the
+         * screen width is read again on every call.
+         */
+        private void setUpPager() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pagerCategories.getLayoutParams();
+            // Height is 40% of screen width, e.g. 1080 px wide gives 432 px.
+            params.height = (int) (displayMetrics.widthPixels * 0.40);
+            pagerCategories.setLayoutParams(params);
+
+            pagerCategories.setPageMargin(Utils.convertPixelsToDp(-margin, context));
+
+            // No clipping, side padding and the negative page margin together let the neighbouring
+            // pages show at the edges.
+            pagerCategories.setClipToPadding(false);
+            int linePadding = (int) context.getResources().getDimension(R.dimen.line_padding);
+            pagerCategories.setPadding(linePadding, 0, linePadding, 0);
+        }
     }
 
     @Override
